A track's descriptor getter ignores the descriptor the track was built with and looks only at the text row. A track created with an explicit descriptor but no text row reports no descriptor. One created with both reports the row's vector instead of its own. The getter should return the track's own descriptor whenever it has one, and use the text row only as a fallback.

Today `getDescriptor` never reads the `descriptor` field. It takes `textRow`, returns null when that is null, returns the row's array `a` when the row is an `h40`, and otherwise returns `b()`. The primary constructor accepts a `descriptor` array and stores it, and `toString` prints that array. Yet the one accessor that callers use to get "the descriptor" never hands it back. So apart from direct reads of the public field, it is only visible in debug output. The value returned depends entirely on which row happens to be attached, and that is the bug.

Two examples show the effect. A track built with descriptor {0.1f, 0.2f} and a null `textRow` currently gives null from `getDescriptor`, even though `toString` shows descriptor=[0.1, 0.2]. A track built with that same descriptor and an `h40` text row currently gives the row's `a` array and silently discards the explicit descriptor. With the fix, both tracks return [0.1, 0.2]. A track whose descriptor is null and whose `textRow` is an `h40` still gets the row's `a`, exactly as now. A track whose descriptor and `textRow` are both null still gets null.

I considered dropping the row lookup entirely and returning only the field. That would break every track made through the secondary constructor, which always passes a null descriptor and so depends on the row-derived vector. The fallback has to stay, which gives a simple precedence order. If an explicit descriptor was supplied, it wins, because the caller chose it on purpose. Only when the field is null does the existing row logic run, unchanged. I also considered treating an empty array as absent and falling through to the row. I reject that, because an empty descriptor passed in deliberately is still the caller's choice, and guessing at intent would be a second behaviour change.

Two comments need updating so they stay true. The javadoc on `getDescriptor` currently says it reads from `textRow` rather than the descriptor field, which would become false. It should describe the field-first order, with the `h40`/`b()`/null cases kept as the fallback. The constructor comment listing which arguments may be null is also the natural place to say that a non-null descriptor takes precedence. Equality, hashing, `toString` and the secondary constructor are untouched. The secondary constructor still leaves the descriptor null, so tracks built through it behave exactly as before.

A test should pin down four cases. First, a descriptor with a null `textRow` returns that same array instance. Second, a descriptor with an `h40` row returns the descriptor, not the row's `a`. Third, a null descriptor with an `h40` row returns the row's `a`. Fourth, a null descriptor with a null row returns null. It is also worth checking that a track built via the `defaults` constructor still yields the row-derived vector, since that path probably accounts for most tracks in the program.

@@ -18,7 +18,8 @@
 
     public SmartTrack(String id, jz5 audioRow, jz5 textRow, float[] descriptor, float energy, si6 meta, jz5 semTextRow) {
         // id, audioRow and meta must be non-null, because getClass throws a NullPointerException.
-        // textRow, descriptor and semTextRow may be null.
+        // textRow, descriptor and semTextRow may be null. A non-null descriptor is what
+        // getDescriptor hands back; textRow only serves as the fallback when it is null.
         id.getClass();
         audioRow.getClass();
         meta.getClass();
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Reads from textRow rather than the descriptor field. An h40 row hands back its array a, any
-     * other row returns b(), and a null row gives null.
+     * Returns the descriptor this track was built with. Only when that field is null does it fall
+     * back to textRow: an h40 row hands back its array a, any other row returns b(), and a null
+     * row gives null.
      */
     public final float[] getDescriptor() {
+        float[] own = this.descriptor;
+        if (own != null) {
+            return own;
+        }
         jz5 row = this.textRow;
         if (row == null) {
             return null;
